User messages only work reliably from the main thread. A short `toast()` can be sent from any thread, but a message of 40 characters or more opens its dialog on the calling thread, and the custom `showToast()` messages are also built there, so a worker thread without a looper fails instead of informing the user. Every `toast()` and `showToast()` call should work from any thread, while calls on the main thread still show their message immediately. A long `toast()` message for a finishing activity should be dropped, as custom toasts already are. Appearance, texts and durations stay the same.

The functions here disagree about which thread they may be called from. In `toast()`, the branch for `message.length < 40` posts its work to a `Handler` on the main looper, so a worker thread can use it safely. The other branch calls `materialDialog` directly, and the comment above the post says so openly: the dialog runs on the calling thread. Whether a background call works therefore depends on the length of the text, which is a poor thing for a caller to have to know.

The custom toasts have the same problem without any safe branch. All three full versions of `showToast` inflate `per_custom_msg`, construct a `Toast` and call `show()` on whatever thread they were called from. On a thread without a looper, the `Toast` constructor throws. The exception is a `RuntimeException` of another kind than `IllegalStateException`, so the `catch` in these functions does not absorb it and the worker thread fails.

The cause is that the move to the main looper is written inline in one branch and nowhere else. I want one private helper, `showOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the action at once; otherwise it posts the action. The dialog and the custom toasts can then share a single rule.

Running directly on the main thread matters. If I posted every time, a main-thread caller of `showToast` would get control back before the toast had been requested, and a dialog would open one loop turn later than it does now. That could reorder things for callers that work today. The short system toast already posts unconditionally, so I leave that branch as it is and only correct its comment, which would otherwise make a false claim about the dialog.

`Activity.runOnUiThread` is the obvious alternative, since it has the same run-now-or-post behaviour. However, `toast()` is an extension on `Context`, and the context may be something other than an activity. A helper built on `Looper` and `Handler`, which are both already imported, covers the `Context`, `Activity` and `Fragment` receivers alike.

The next question is where to apply the helper for the custom toasts. The three bodies are almost the same: they differ in where the text and the error flag come from, and the fragment version takes its inflater, its activity and its context from the fragment. Wrapping each copy separately would mean keeping the threading rule correct in three places. I prefer to turn the `ToastMessage` version's body into a private `Activity.showCustomToast` and let the public functions call it.

The two fragment differences have to survive that merge. A fragment's `layoutInflater` can carry a different theme from the activity's, as it does for a dialog fragment, and its `requireContext()` is not guaranteed to be the activity itself. For that reason the shared function takes `inflater` and `toastContext` as parameters. They default to the activity's own inflater and the activity, and the fragment version passes its own values. The `cons` lookup goes through the activity in both cases, which matches what `requireActivity().findViewById` does now.

The type of the message parameter needs a little care. The `ToastMessage` version assigns `toastMessage.msg` straight to `text.text`, and I do not want to assume that `msg` is a non-null `String`. Declaring the parameter as `CharSequence?` accepts whatever that assignment accepts, so the `ToastMessage` version compiles for the same values as before. `msg` and `isError` are read on the calling thread before anything is posted, so a later change to the object cannot alter a message that is still waiting.

Each copy also has an `if` on the error flag that sets `Toast.LENGTH_LONG` in both branches. The condition has no effect, so the shared function sets `Toast.LENGTH_LONG` once. Error and normal messages keep the same duration, and the flag still decides between the red and the default half-circle background.

Posting introduces a delay, and the screen can change during it. For custom toasts this is covered as long as the checks run inside the posted action. `isFinishing` is read on the main thread just before the toast would be shown. In the fragment version, `requireActivity()` also runs there, inside the `try`, so a fragment that is detached while the action waits causes an `IllegalStateException` that is caught and a toast that is dropped. Resolving the activity before the hop would have been wrong, because it could hold on to an activity that the fragment no longer belongs to.

The dialog has no such check at present. Opening a dialog on an activity that is going away can throw a bad window token exception or leak the window, and a posted dialog makes that moment more likely. I therefore check inside the action whether the context is an `Activity` that is finishing, and return without opening anything if it is. This also applies to main-thread calls, so it is a deliberate change that callers can notice, and it brings long messages in line with custom toasts. A context that merely wraps an activity is not unwrapped, so in that case the dialog is attempted as it is now.

Take a 40-character message sent with `toast()` from a worker thread that has no looper. The test `40 < 40` is false, so the present code reaches `materialDialog` on the worker, where creating a dialog probably fails for lack of a looper. With the new code the same test still selects the dialog, but `Looper.myLooper()` is null there and differs from the main looper, so the dialog is posted and opens on the main thread. A 39-character message takes the system toast branch both before and after.

Now take `showToast("Saved", false)` on an activity from the same worker. Today the call gets as far as `Toast(this)` at best and throws there. Under the new code it goes through `showCustomToast`, which posts the work, and the main thread inflates the layout, sets the `xml_half_circle` background and the text "Saved", and shows a long toast if the activity is not finishing. The worker's call returns before that happens, which is unavoidable unless the worker is made to block. On the main thread the same call completes before it returns, as it does now.

A thread that has its own looper but is not the main one is the remaining case. There a toast could be created on that thread today; from now on it is created on the main thread instead, which is where its views belong. Tests should pin down a main-thread call that shows its message without the looper being advanced, and a worker call that shows nothing until the main looper runs and then shows exactly one message. They should also cover a finishing activity that gets neither dialog nor custom toast, a fragment detached before the posted action runs, and the message lengths 39 and 40.

@@ -4,7 +4,9 @@
  * an error dialog with an OK button. Fragment and string-resource overloads resolve a context or
  * string and then delegate. showToast() inflates per_custom_msg, picks a red or default
  * half-circle background from the error flag, sets the text, and shows the layout as a long
- * custom-view toast unless the activity is finishing.
+ * custom-view toast unless the activity is finishing. The dialog is dropped for a finishing
+ * activity too. All of these may be called from any thread, since toasts and dialogs are created
+ * on the main thread.
  */
 package kg.beeline.core.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,17 +22,29 @@
 import kg.beeline.core.R
 import kg.beeline.core.model.ToastMessage
 
+// Runs the action at once on the main thread, so callers there see no delay, and posts it to the
+// main looper from any other thread.
+private fun showOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
 fun Context.toast(message: String) {
     // Length decides the form: a 39-character message becomes a toast, while a 40-character one
     // opens the dialog.
     if (message.length < 40) {
         // Posting to the main looper lets callers on any thread create the toast; the dialog
-        // branch below is not posted and runs on the calling thread.
+        // branch below is posted only when the caller is not on the main thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(this@toast, message, Toast.LENGTH_SHORT)
                 .show()
         }
-    } else {
+    } else showOnMainThread {
+        // The activity can start finishing while a posted dialog waits for the main looper.
+        if (this is Activity && isFinishing) return@showOnMainThread
         this.materialDialog {
             title(R.string.error_occurred)
             messageText(message)
@@ -54,26 +69,35 @@
 }
 
 fun Activity.showToast(toastMessage: ToastMessage) {
+    showCustomToast(toastMessage.msg, toastMessage.isError)
+}
+
+// Builds and shows the custom toast for every showToast overload. Fragments pass their own
+// inflater and context, which can differ from those of the activity.
+private fun Activity.showCustomToast(
+    message: CharSequence?,
+    isError: Boolean,
+    inflater: LayoutInflater = layoutInflater,
+    toastContext: Context = this
+) = showOnMainThread {
     val layout: View
     try {
         // The cons view only supplies layout params, and attachToRoot false keeps the inflated
         // layout unattached so it can become the toast's view.
-        layout = layoutInflater.inflate(
+        layout = inflater.inflate(
             R.layout.per_custom_msg,
             findViewById(R.id.cons),
             false
         )
         val text = layout.findViewById<TextView>(R.id.textView)
         val view = layout.findViewById<View>(R.id.view)
-        if (toastMessage.isError)
+        if (isError)
             view.setBackgroundResource(R.drawable.xml_half_circle_red)
         else
             view.setBackgroundResource(R.drawable.xml_half_circle)
-        text.text = toastMessage.msg
-        val toast = Toast(this)
-        if (toastMessage.isError)
-            toast.duration = Toast.LENGTH_LONG
-        else toast.duration = Toast.LENGTH_LONG
+        text.text = message
+        val toast = Toast(toastContext)
+        toast.duration = Toast.LENGTH_LONG
         toast.view = layout
         // On a finishing activity nothing is shown and the message is dropped.
         if (!isFinishing) {
@@ -85,62 +109,23 @@
 }
 
 fun Activity.showToast(toastMessage: String, isError: Boolean = true) {
-    val layout: View
-    try {
-        layout = layoutInflater.inflate(
-            R.layout.per_custom_msg,
-            findViewById(R.id.cons),
-            false
-        )
-        val text = layout.findViewById<TextView>(R.id.textView)
-        val view = layout.findViewById<View>(R.id.view)
-        if (isError)
-            view.setBackgroundResource(R.drawable.xml_half_circle_red)
-        else
-            view.setBackgroundResource(R.drawable.xml_half_circle)
-        text.text = toastMessage
-        val toast = Toast(this)
-        if (isError)
-            toast.duration = Toast.LENGTH_LONG
-        else toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        if (!isFinishing) {
-            toast.show()
-        }
-    } catch (exception: IllegalStateException) {
-        exception.printStackTrace()
-    }
+    showCustomToast(toastMessage, isError)
 }
 
 fun Activity.showToast(toastMessageRes: Int, isError: Boolean = true) {
     showToast(this.getString(toastMessageRes), isError)
 }
 
-fun Fragment.showToast(toastMessage: String, isError: Boolean = true) {
-    val layout: View
+fun Fragment.showToast(toastMessage: String, isError: Boolean = true) = showOnMainThread {
     try {
         // requireActivity throws IllegalStateException when the fragment is detached, and the
         // catch below turns that into a dropped toast.
-        layout = layoutInflater.inflate(
-            R.layout.per_custom_msg,
-            requireActivity().findViewById(R.id.cons),
-            false
+        requireActivity().showCustomToast(
+            toastMessage,
+            isError,
+            layoutInflater,
+            requireContext()
         )
-        val text = layout.findViewById<TextView>(R.id.textView)
-        val view = layout.findViewById<View>(R.id.view)
-        if (isError)
-            view.setBackgroundResource(R.drawable.xml_half_circle_red)
-        else
-            view.setBackgroundResource(R.drawable.xml_half_circle)
-        text.text = toastMessage
-        val toast = Toast(requireContext())
-        if (isError)
-            toast.duration = Toast.LENGTH_LONG
-        else toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        if (!requireActivity().isFinishing) {
-            toast.show()
-        }
     } catch (exception: IllegalStateException) {
         exception.printStackTrace()
     }
